Grading an answer on screen currently takes two separate setter calls, score and status. If the second is forgotten, the answer holds a new score but still counts as unscored. The student record also says nothing about its own grading state, so any screen that needs an answer by id, the open answers, the number scored or the points so far must walk the list and know what status 1 means. The record should offer all of this itself and let a grade be recorded as one step. Existing getters, setters and parsing must keep working unchanged.

The answer model is built to be changed in place: the header says that score, status and the revision fields have setters so that an answer held on screen can be updated after grading. What it lacks is any notion of a grade as one thing. setScore assigns the score, setStatus assigns the status, and only a comment on setScore tells the caller that the two belong together and that status 1 marks the answer scored.

That is a weak place to keep a rule. A caller who uses setScore alone gets no sign that anything is missing. The score reads correctly through getScore, while every reader that looks at the status still treats the answer as open. The state is half updated, and since getAnswers hands out the parsed list itself, every other holder of the record sees that half update too.

The second gap is on Data. It gives out the list and nothing that interprets it. I know that the student activity and the teacher activity each loop over getAnswers, and that the topic adapter picks out an answer with a lookup of its own. I have not checked what each loop decides, but questions such as which answers are still open probably come up there. Each one needs the meaning of status 1, which today is written only in comments.

So I want the rule in one place. AnswersBean gets a named constant for the scored status, a grade method that sets score and status together, and a hasScore method that reads the status back. Data then builds on those: find an answer by its answerId, grade one by id, collect the answers that are still open, count the scored ones and add up their points.

The obvious shortcut is to let setScore set the status to 1 by itself. I decide against it. Existing callers may set the score and then the status, or may set a score for a reason that is not a finished grade, and a hidden status change would alter what they get. setScore stays a plain assignment, and its comment now says so and points to grade for the complete step.

Another option is to keep a running count and total in Data and adjust them on each grade. That breaks down quickly, because the list and its items are shared and the plain setters remain public. Someone can still call setStatus directly on an item, and a stored total would be wrong from then on. Computing from the list on each call is always in step with the items, and one student's answers in one class record should be a short list.

Names need some care. Tools that derive properties from getters would turn a method called getTotalScore or isScored into an extra property if the bean is ever written out. I therefore use names without a get or is prefix: scoredCount, totalScore, unscoredAnswers and hasScore. No instance field is added either, so field-based parsing sees the same set as before. The constant is static, which such parsers normally skip.

Take a record with three answers: a1 with score 8 and status 1, and a2 and a3 both with score 0 and status 0. Today a screen that grades a2 with 6 and calls only setScore(6) ends up with getScore returning 6 and getStatus returning 0. Any check for status 1 still finds one scored answer, and the 6 points belong to an answer that looks open.

With the new methods the same screen calls gradeAnswer("a2", 6) and gets true. The answer then has score 6 and status 1, scoredCount returns 2, totalScore returns 14, and unscoredAnswers holds only a3. If a3 is then graded with 0, scoredCount returns 3, totalScore stays at 14 and unscoredAnswers is empty. That second step matters: a zero is a real grade, so openness has to come from the status and never from the score being 0.

totalScore adds only answers that are marked scored. An open answer could arrive with some number in its score, or receive one through setScore alone, and I do not want such a number to slip into the total. Any status other than 1 counts as open, because 1 is the only value that the comments here define as scored. Whether the server uses further values still has to be checked, but treating them as not scored matches what the comment says.

An id that matches nothing is an ordinary case, for example when the screen has moved on to another student's record by the time a grade arrives. findAnswer returns null then, and gradeAnswer returns false and changes nothing, so the caller can decide whether to reload. A null id also matches nothing, even if some answer came without an id. When the parser leaves the list unset, the new methods treat it as a record with no answers, while getAnswers keeps returning exactly what it returns now.

unscoredAnswers returns a new list, so a screen can keep it or remove entries from it without touching the record. The items inside are the same objects, though, and that is intended: grading one of them through that list updates the record as well. Order follows the record, so the first entry is the natural next answer to grade. I leave the search by answerId only. The adapter's lookup goes by parentEventId, and several answers could share one, so which of them should win is a separate question.

grade does not touch the revision fields. A revision picture is probably uploaded on its own and may arrive before or after the score, so clearing or requiring it there would be guesswork. I also add no range check on the score, because nothing in these lines states a maximum, and a limit invented here could reject a grade that the server accepts.

A test should build a record from JSON with mixed statuses and pin the numbers above: the count, the total and the open answers before and after a grade, including a grade of 0. It should check that an unknown id returns false and leaves every answer as it was, that a record without a list gives 0, 0 and an empty list, and that setScore alone still leaves the status untouched. The last one guards the compatibility that existing callers depend on.

@@ -3,11 +3,15 @@
  * the answer list. Each AnswersBean keeps ids, type, content and grading fields. Score, status and
  * the two revision fields have setters, so an answer held on screen can be updated in place after
  * grading. The revision fields are typed Object, so they keep whatever value the parser produced.
+ * Data also records grades by answer id and reports the grading progress of the record. Those
+ * methods compute from the answer list on every call, and their names avoid the get and is
+ * prefixes, so tools that derive properties from getters see no additional ones.
  */
 package com.xh.classrecord.common;
 
 import com.xh.common.base.BaseResBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,6 +45,77 @@
             return answers;
         }
 
+        /**
+         * Finds the answer with the given answerId; null if this record holds no such answer.
+         */
+        public AnswersBean findAnswer(String answerId) {
+            if (answerId == null) {
+                return null;
+            }
+            for (AnswersBean answer : answersOrEmpty()) {
+                if (answerId.equals(answer.getAnswerId())) {
+                    return answer;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Records a grade for one answer of this record, in place.
+         *
+         * @return false if no answer has this answerId; nothing is changed then
+         */
+        public boolean gradeAnswer(String answerId, int score) {
+            AnswersBean answer = findAnswer(answerId);
+            if (answer == null) {
+                return false;
+            }
+            answer.grade(score);
+            return true;
+        }
+
+        /**
+         * The answers still waiting for a grade, in record order. The list is a new one, but its
+         * items are those of this record, so grading them updates the record.
+         */
+        public List<AnswersBean> unscoredAnswers() {
+            List<AnswersBean> unscored = new ArrayList<>();
+            for (AnswersBean answer : answersOrEmpty()) {
+                if (!answer.hasScore()) {
+                    unscored.add(answer);
+                }
+            }
+            return unscored;
+        }
+
+        public int scoredCount() {
+            int count = 0;
+            for (AnswersBean answer : answersOrEmpty()) {
+                if (answer.hasScore()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Sum over the scored answers only; a score on an answer not yet marked scored is left out.
+         */
+        public int totalScore() {
+            int total = 0;
+            for (AnswersBean answer : answersOrEmpty()) {
+                if (answer.hasScore()) {
+                    total += answer.getScore();
+                }
+            }
+            return total;
+        }
+
+        private List<AnswersBean> answersOrEmpty() {
+            // The parser leaves the list unset when the response carries none.
+            return answers == null ? new ArrayList<AnswersBean>() : answers;
+        }
+
         @Override
         public String toString() {
             return "Data{stuId=" + stuId + ", answers=" + answers + '}';
@@ -50,6 +125,11 @@
          * 一次作答：status 1 为已评分；eventType 0 快速作答（文字），1 快速书写（笔迹）
          */
         public static class AnswersBean {
+            /**
+             * The status of a scored answer; any other value counts as not scored yet.
+             */
+            public static final int STATUS_SCORED = 1;
+
             private String answerId;
             private String eventId;
             private String parentEventId;
@@ -95,8 +175,8 @@
             }
 
             /**
-             * Together with setStatus, lets a local grade update the answer in place; status 1
-             * then marks it scored.
+             * Changes the score alone and leaves the status as it is. To record a complete grade,
+             * use grade, which marks the answer scored as well.
              */
             public void setScore(int score) {
                 this.score = score;
@@ -108,6 +188,19 @@
 
             public void setStatus(int status) {
                 this.status = status;
+            }
+
+            /**
+             * Records a grade in place: sets the score and marks the answer scored. A score of 0
+             * is a grade like any other. The revision fields are not touched.
+             */
+            public void grade(int score) {
+                this.score = score;
+                this.status = STATUS_SCORED;
+            }
+
+            public boolean hasScore() {
+                return status == STATUS_SCORED;
             }
 
             public int getPublishFlag() {
